Free booking times are always offered in fixed 30-minute steps, so a clinic whose consultations run 15 or 20 minutes cannot offer its real slots. The step length should be configurable through the settings, like the database address is, and stay at 30 minutes when nothing valid is set.

Today `getSchedule` walks each weekly schedule interval of a medic in steps of `STEP_MINUTES`, a constant fixed at 30. For every step it builds a `from`/`to` pair and keeps the step as a `ReservationRow` when no booked appointment overlaps it. The step length is therefore baked into the program. A medic whose interval is 09:00–10:00 is always offered 09:00 and 09:30. A clinic with 20-minute consultations cannot have 09:00, 09:20 and 09:40 offered without rebuilding the program.

The constructor already shows how this program takes its configuration. It reads `db.url` with `System.getProperty`, falling back to `SettingsKeys.instance.getProperty` for the same key. I follow that pattern with a key `schedule.step`, so an administrator sets it in the same place as the database address, or overrides it on the command line. I keep `STEP_MINUTES` as the default instead of deleting it. A missing, non-numeric or non-positive value falls back to 30, so existing installations behave exactly as now. I read the value once per call of `getSchedule` into a local `step`, rather than once at start-up, so a changed setting probably takes effect without restarting. The read is cheap next to the two queries the method already runs.

Edge cases: `SettingsKeys.instance.getProperty` probably returns null for an absent key, like `Properties` does. In that case `System.getProperty` with a null default returns null, and I must handle that before parsing. A value with stray spaces, such as " 20", should still work, so I trim it. A zero or negative value would make the loop never advance or go backwards, so it is rejected. A step longer than a schedule interval yields no free time in that interval, which is the correct answer under the loop's existing bound, `!t.plusMinutes(step).isAfter(end)`.

Examples for an interval of 09:00–10:00 with no appointments: with no setting, the result stays 09:00 and 09:30. With `schedule.step=20`, it becomes 09:00, 09:20 and 09:40. With `schedule.step=abc` or `0`, it is again 09:00 and 09:30. A test should pin down these three cases, and check that an appointment from 09:10 to 09:30 removes only the 09:00 and 09:20 slots at a 20-minute step.

@@ -23,7 +23,7 @@
     /** The one controller of the program */
     private static ClinicaController instance;
 
-    /** The length in minutes of the free times offered for booking */
+    /** The length in minutes of the free times offered for booking, unless set otherwise */
     private static final int STEP_MINUTES = 30;
 
     /** The clinic database */
@@ -269,13 +269,34 @@
     }
 
     /**
+     * Gets the length in minutes of the free times offered for booking: the setting
+     * schedule.step, or the system property of that name, if it is a positive number
+     */
+    private static int stepMinutes() {
+        String value = System.getProperty("schedule.step",
+                SettingsKeys.instance.getProperty("schedule.step"));
+        if (value != null) {
+            try {
+                int minutes = Integer.parseInt(value.trim());
+                if (minutes > 0) {
+                    return minutes;
+                }
+            } catch (NumberFormatException ex) {
+                // not a number: the default length stays
+            }
+        }
+        return STEP_MINUTES;
+    }
+
+    /**
      * Gets a medic's free times on a day: each step of his weekly schedule for that day of the
-     * week that no appointment of his overlaps
+     * week that no appointment of his overlaps, the step being of stepMinutes() minutes
      *
      * @return the free times, as ReservationRow
      */
     public Vector getSchedule(Date day, int medicId) {
         LocalDate date = new java.sql.Date(day.getTime()).toLocalDate();
+        int step = stepMinutes();
         Vector booked = list("SELECT start_time, end_time FROM appointments "
                 + "WHERE medic_id = ? AND CAST(start_time AS DATE) = ?",
                 rs -> new Timestamp[]{rs.getTimestamp(1), rs.getTimestamp(2)},
@@ -287,9 +308,9 @@
                 medicId, date.getDayOfWeek().getValue())) {
             LocalDateTime end = date.atTime(((Time[]) o)[1].toLocalTime());
             for (LocalDateTime t = date.atTime(((Time[]) o)[0].toLocalTime());
-                 !t.plusMinutes(STEP_MINUTES).isAfter(end); t = t.plusMinutes(STEP_MINUTES)) {
+                 !t.plusMinutes(step).isAfter(end); t = t.plusMinutes(step)) {
                 Timestamp from = Timestamp.valueOf(t);
-                Timestamp to = Timestamp.valueOf(t.plusMinutes(STEP_MINUTES));
+                Timestamp to = Timestamp.valueOf(t.plusMinutes(step));
                 if (booked.stream().noneMatch(b -> ((Timestamp[]) b)[0].before(to)
                         && ((Timestamp[]) b)[1].after(from))) {
                     free.add(new ReservationRow(from));
